The search results list shows each post's thumbnail, tags and first collaborator, but nothing happens when a user taps a row. The search screen cannot open the post, and it cannot open the collaborator's profile from the name or avatar. Rows should report taps to the screen that hosts the list. A tap on the row or thumbnail should identify the post. A tap on the collaborator's name or avatar should be reported as a collaborator tap. For posts without collaborators, that area should behave like the rest of the row. Existing setups that never register for taps must keep working as they do now.

The adapter only displays data. `onBindViewHolder` fills in the first collaborator's name and avatar, joins the tags and loads the thumbnail with Picasso. `Holder` looks up four views and keeps them. No view gets a click listener, and the adapter offers no way for the host to learn which post was touched. A search result that cannot be opened is a dead end. The row already shows two distinct things, a post and the person behind it, so the adapter is the natural place to tell those taps apart.

I want one optional listener type with two callbacks. One fires for a tap on the post itself, anywhere on the row including the thumbnail. The other fires for a tap on the collaborator's name or avatar. Both callbacks receive the `Post` and its position. I avoid passing the collaborator object itself, because its type comes from the search model and this file never names it. The host can read `getCollaborators().get(0)` from the post, just as the binding code does.

The search fragment builds the adapter with the three-argument constructor and switches the cap through `maxValue(true)` and `maxValue(false)`. That constructor has to stay. I add a four-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter before they have a listener. With no listener set, taps are ignored, so the fragment's current code keeps its current result. The one small difference is that the row view becomes clickable. Without a clickable background it shows no feedback.

I considered wiring the listeners inside `onBindViewHolder` with fresh lambdas capturing `position`. That is the obvious move given how the binding code indexes `postList.get(position)` everywhere, but I reject it. It allocates listeners on every bind. It also captures a position that can be stale by the time the tap arrives. Instead `Holder` implements `View.OnClickListener` once in its constructor, registers itself on `itemView`, `tvName` and `civUserImage`, and resolves the post at tap time through `getAdapterPosition()`. This also avoids lambdas, so it fits whatever Java level the project is built with.

Telling the two kinds of tap apart is an identity check on the clicked view. If it is `tvName` or `civUserImage`, it is a collaborator tap. Everything else that reaches the holder, meaning the row itself, comes through `itemView`. The thumbnail `sivContent` and the tags `tvContent` are not clickable by default, so their touches fall through to the row. That means I do not need to register on them separately, and the thumbnail counts as a post tap as the task asks.

Posts whose `getCollaborators()` is null are the awkward case. For those rows the binding code leaves the name and avatar untouched, so there is nothing meaningful to tap. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch. If I left it that way, tapping where the name would be on such a row would do nothing, while tapping a pixel further right would open the post. To avoid that, the binding code sets `tvName` and `civUserImage` clickable only when the collaborators list is non-null. That matches the condition the existing block already uses to show them. When they are not clickable, the touch goes to `itemView` and becomes an ordinary post tap. The binding code already states that a non-null list is expected to hold at least one entry, so I keep that test as it is. In `onClick` I still check that the list is non-null and non-empty before reporting a collaborator tap, and I write that guarantee into the listener's comment.

Two examples. Take a row at position 0 whose post has null collaborators, and a user who taps the spot where the name sits. Today nothing happens at all. With the new code, `tvName` is not clickable for that row, the touch reaches `itemView`, and the listener receives `onPostClick(post, 0)`. Now take position 2, whose post has a collaborator, and a user who taps the avatar. Today nothing happens. Afterwards `civUserImage` is clickable, `onClick` sees it is the avatar, and the listener receives `onCollaboratorClick(post, 2)`.

The three-row cap in `getItemCount` interacts cleanly with this. The cap only shortens the count and never reorders, so the rows on screen are the first entries of `postList`. An adapter position is therefore also an index into the backing list. With seven posts and the flag set, only positions 0 to 2 can be tapped, and each maps to `postList.get(0..2)`. I still guard `position >= postList.size()`, because `maxValue` leaves notification to the caller. A host that shrinks the backing list and has not notified yet could otherwise deliver an out-of-range index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case `onClick` returns without calling anything, and it does the same when no listener is set. This is not the only guarding I add, but it is needed for correct dispatch, not general hardening. `getItemViewType` returns the position, so holders are effectively not shared between positions. Even so, reading the position at tap time is the right habit and costs nothing.

Everything else stays as it is. The tag joining with no separator, the Picasso resize to 100 by 100, and `getItemId` are outside this task. The class header comment describes what the rows show and how the cap works, so I extend it with a sentence about taps. Otherwise a reader would have no hint that the adapter now reports them. The `maxValue` comment stays true because that method is untouched.

The edits fall in seven places. First, the header comment. Second, a new field for the listener next to `maxValueShow`, together with the nested interface. Third, the constructor overload. Fourth, the setter after `maxValue`. Fifth, the clickable toggling in `onBindViewHolder`. Sixth, the `Holder` declaration, which now implements `View.OnClickListener`. Seventh, listener registration and the `onClick` body in `Holder`. `View` is already imported and `RecyclerView` too, so no new imports are needed.

A test with a stub listener should pin down several cases. A post tap on a row reports that row's post and index. A tap on the name or avatar of a row with collaborators reports a collaborator tap and not a post tap. On a row with null collaborators, the name view is not clickable after binding, and the row still reports a post tap. With the cap set over seven posts, the third row reports index 2. With no listener registered, a tap neither throws nor reports anything. It should also check that replacing the listener through the setter takes effect on rows already bound, since the holder reads the field at tap time.

@@ -1,7 +1,10 @@
 /*
  * Lists search-result posts as rows showing the first collaborator's name and avatar, the post
  * tags and a thumbnail. The caller can cap the list at three rows through maxValueShow, set in the
- * constructor or through maxValue, without changing the backing list.
+ * constructor or through maxValue, without changing the backing list. Tapping a row or its
+ * thumbnail reports the post to an optional listener, and tapping the collaborator's name or
+ * avatar reports a collaborator tap instead, so the screen can open either the post or the
+ * collaborator's profile.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -32,10 +35,32 @@
 
     boolean maxValueShow;
 
+    OnPostClickListener onPostClickListener;
+
+    /**
+     * Receives taps on the rows. Positions index the backing list; capped rows are its first
+     * entries, so a reported position is always below getItemCount.
+     */
+    public interface OnPostClickListener {
+
+        // Called for taps on the row itself, including its thumbnail and tags.
+        void onPostClick(Post post, int position);
+
+        // Called for taps on the first collaborator's name or avatar. Never called for posts
+        // without collaborators; taps there count as post taps.
+        void onCollaboratorClick(Post post, int position);
+    }
+
     public ContentRVAdapter(Context context, List<Post> postList, boolean maxValueShow) {
         this.context = context;
         this.postList = postList;
         this.maxValueShow = maxValueShow;
+    }
+
+    public ContentRVAdapter(Context context, List<Post> postList, boolean maxValueShow,
+                            OnPostClickListener onPostClickListener) {
+        this(context, postList, maxValueShow);
+        this.onPostClickListener = onPostClickListener;
     }
 
     /**
@@ -44,6 +69,14 @@
      */
     public void maxValue(boolean flag) {
         this.maxValueShow = flag;
+    }
+
+    /**
+     * Replaces the tap listener; null turns tap reporting off. Rows already on screen use the new
+     * listener from their next tap, since holders read it when tapped.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +98,12 @@
                 Picasso.get().load(postList.get(position).getCollaborators().get(0).getImage()).resize(100, 100).centerCrop().into(holder.civUserImage);
             }
         }
+
+        // The name and avatar only take taps when a collaborator is shown; otherwise their taps
+        // fall through to the row and count as post taps.
+        boolean hasCollaborator = postList.get(position).getCollaborators() != null;
+        holder.tvName.setClickable(hasCollaborator);
+        holder.civUserImage.setClickable(hasCollaborator);
 
         // Tags are joined with no separator, so tags a and b show as ab.
         StringBuilder tags = new StringBuilder();
@@ -96,7 +135,7 @@
         return position;
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName;
         TextView tvContent;
@@ -110,6 +149,29 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             civUserImage = itemView.findViewById(R.id.civ_type_image);
             sivContent = itemView.findViewById(R.id.siv_content);
+
+            // The thumbnail and tags are not clickable, so their taps reach itemView.
+            itemView.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+            civUserImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Rows being removed or laid out have no position to report.
+            if (onPostClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= postList.size()) {
+                return;
+            }
+            Post post = postList.get(position);
+            if (v == tvName || v == civUserImage) {
+                if (post.getCollaborators() != null && !post.getCollaborators().isEmpty()) {
+                    onPostClickListener.onCollaboratorClick(post, position);
+                }
+                return;
+            }
+            onPostClickListener.onPostClick(post, position);
         }
     }
 
